The special-trade part-time form submits as soon as its required checks pass, even if the worker never chose a city, profession, position, work type or social-insurance status, left the address blank or is short of some of the four photos. Those gaps go to review unannounced. Before either submit button sends anything, the worker should be told which of these details are missing, including how many photos, and choose between submitting anyway and going back to fill them in. These details stay optional, a complete form submits without an extra step, and the required checks stay unchanged.

Both submit buttons do the same thing today. If stored user info exists, they ask isInputError and, when it returns false, immediately post "Techno/v1/" with a long list of form values. Everything the worker typed, picked or uploaded goes into one EightPartParam, and the only difference between the two calls is the final argument, "1" for the market button and "2" for the office button.

The gap is in what isInputError covers. Its own comments say it checks name, ID card, contact, price, time and education and then defers to the base class, and that city, the picker ids and the images are not checked there. The address is not in that list either. The id fields are documented as staying null until their picker fires and as being passed on as they stand, so an untouched picker turns into a null argument without a word to the worker.

The simplest answer would be to add more toasts to isInputError and refuse the submission. I don't want that. Nothing in this code says these details are mandatory, and the existing checks deliberately stop short of them. Turning them into hard requirements would shut out a worker who has no social insurance answer to give or who only owns one certificate photo. What is missing is information, so the right step is a question, not a refusal.

A toast that lists the gaps while the post goes ahead would be weaker still, because by the time it is read the submission has left. The worker has to be able to stop. This class already builds CustomDialog with a title, a message and two buttons, so I use the same builder in the same way: one button carries on with the submission and the other closes the dialog and leaves the form as it is.

Since both buttons need the same question, I route them through one method, confirmPartSubmit, which takes the "1" or "2" they already send. It runs isInputError first, so a form that fails a required check returns at once and the worker never sees two complaints for one tap. Only when that check passes does it collect the gaps. The login gate stays in the click cases, so a visitor without user info is still taken to LoginActivity before any of this runs.

The request itself moves into postPart, which keeps the argument order exactly as in the two existing calls. That order matters more than usual, because the constructor takes a long run of values that are probably all strings, and a swapped pair would compile happily and store the wrong thing. Having a single copy instead of two also means the direct path and the confirmed path cannot drift apart.

For the gaps, I look at the values that are sent and not at the labels on screen. A picker can show a chosen name while its id is still null, probably when the name finds no match in the loaded configuration, and in that case the server receives nothing useful. Testing city_id, major_id, register_id, type_id and she_id tells the worker the truth about the request. The education id is left out because isInputError already insists on an education choice.

I use TextUtils.isEmpty for these tests, since null is not the only empty form. The city id is probably read from shared data with an empty-string default, and an empty string is as missing as a null. TextUtils also gives me join, which puts the names together with the Chinese enumeration comma, so a single gap reads as naturally as five. It is part of the platform and costs one import.

The address is a text field, so it goes through KingText and isEmpty like the checks in isInputError. I leave out the other two unchecked inputs, mSuggestEt and mRemarkEt. They read as free remarks that most people leave blank on purpose, and mentioning them would make the question appear on nearly every submission, which would teach workers to tap through it.

Photos need a slightly different treatment. There are four slots, and naming each one would need wording for all of them and make the message long, so I report a single entry with the number of empty slots. An upload that is still running also counts as empty, because its slot has no URL until the response arrives. That is helpful: a worker who taps submit too early learns that a picture is not there yet, where the present code would quietly send the posting without it.

Take a worker who fills every required field, an address, a city and all the pickers, but has uploaded only two pictures, and taps the market button. Under the present lines isInputError returns false, assuming the base check agrees, and the post goes out at once with two null images and "1". Under the new lines the list holds one entry, 照片2张, and the dialog asks 以下信息还未填写：照片2张，是否继续提交？ Nothing is sent until the worker picks 继续提交, and then the same values go out, again with "1".

Now take a worker who also skipped the city and the work type and taps the office button. The present code sends null for both with "2". The new message names 城市、工种、照片2张 in that order, and 返回填写 closes the dialog with no request made. If the worker instead fills everything in, the list is empty, no dialog appears, and postPart runs straight away, just as the tap behaves today for a complete form.

One timing detail deserves care. The values are read when postPart runs, not when the dialog opens. If a picture finishes uploading while the question is on screen and the worker then chooses to continue, the request carries that picture's URL even though the message counted it as missing. Freezing the values earlier would throw away a photo that had arrived. The dialog is not cancelable, like the others this class shows, so it closes only through one of its two answers, and each answer dismisses it before anything else happens.

A test should pin down four things: a complete form posts once with no dialog; a form with gaps shows the right names and photo count and posts nothing on its own; continuing posts exactly once with "1" or "2" according to the button; and going back posts nothing. A failed required check should still show no question. PartTimeTest opens this screen, and if it submits a form with gaps it will now have to answer the dialog first, which still has to be checked. Several comments also need to follow, since those on the click cases and on isInputError describe the old direct post.

@@ -3,13 +3,15 @@
  * "PubConfig/v1/", and that response fills the picker lists. init also registers a watcher that
  * receives the city picked in CityDialogActivity. Row clicks open pickers that turn the chosen
  * text into an id, or open a photo picker whose result is uploaded and stored in one of four image
- * slots. The two submit buttons check isInputError and post "Techno/v1/". onSuccess switches on
+ * slots. The two submit buttons check isInputError, ask for confirmation when optional details are
+ * still missing, and post "Techno/v1/". onSuccess switches on
  * the same strings that Post is called with, so each response is handled by the case whose label
  * equals its request path ("LoginOut/v1" has no trailing slash).
  */
 package com.garvolix.activity.special;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,7 +116,8 @@
     private RelativeLayout nDownRl;
     /**
      * The id fields stay null until their picker fires, and they are passed to EightPartParam as
-     * they stand.
+     * they stand. Apart from record_id, which isInputError covers through its text,
+     * getMissingDetails names the ones that are still empty before a submission.
      */
     private String record_id;
     private String she_id;
@@ -319,16 +322,16 @@
             case R.id.ay_part_market_tv:
                 // Without stored user info the submit button only opens login; no validation runs.
                 if(getUserInfo()!=null) {
-                    // The two submit buttons send identical fields except the last argument: "1"
-                    // here, "2" for the office button. They post once isInputError passes.
-                    if (!isInputError()) Post("Techno/v1/", new EightPartParam(KingText(mNameEt),record_id,KingText(mCardEt),KingText(mContactEt),KingText(mAddressEt),city_id,major_id,register_id,she_id,KingText(mSuggestEt),KingText(mRemarkEt),type_id,imgOne,imgTWo, imgThird,imgFour,KingText(mTimeEt),KingText(mPriceEt),"1"),BaseBean.class);
+                    // The two submit buttons differ only in the value they hand on: "1" here, "2"
+                    // for the office button.
+                    confirmPartSubmit("1");
                 }else {
                     startAnimActivity(LoginActivity.class);
                 }
                 break;
             case R.id.ay_part_office_tv:
                 if(getUserInfo()!=null) {
-                    if (!isInputError()) Post("Techno/v1/", new EightPartParam(KingText(mNameEt),record_id,KingText(mCardEt),KingText(mContactEt),KingText(mAddressEt),city_id,major_id,register_id,she_id,KingText(mSuggestEt),KingText(mRemarkEt),type_id,imgOne,imgTWo, imgThird,imgFour,KingText(mTimeEt),KingText(mPriceEt),"2"),BaseBean.class);
+                    confirmPartSubmit("2");
                 }else {
                     startAnimActivity(LoginActivity.class);
                 }
@@ -556,8 +559,84 @@
         }
     }
     /**
+     * Both submit buttons come here. Once isInputError passes, a form without gaps is posted at
+     * once; otherwise the worker sees what is missing and decides whether to submit anyway.
+     */
+    private void confirmPartSubmit(final String submitType) {
+        if (isInputError()) return;
+        ArrayList<String> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            postPart(submitType);
+            return;
+        }
+        CustomDialog.Builder missBuilder =new CustomDialog.Builder(mContext);
+        missBuilder.setTitle("提示");
+        missBuilder.setMessage("以下信息还未填写：" + TextUtils.join("、", missing) + "，是否继续提交？");
+        missBuilder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postPart(submitType);
+            }
+        });
+        missBuilder.setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog missDialog = missBuilder.create();
+        missDialog.setCancelable(false);
+        missDialog.show();
+    }
+    /**
+     * Reads the form at the moment of sending, so an upload that finished while the confirmation
+     * was open is included.
+     */
+    private void postPart(String submitType) {
+        Post("Techno/v1/", new EightPartParam(KingText(mNameEt),record_id,KingText(mCardEt),
+                KingText(mContactEt),KingText(mAddressEt),city_id,major_id,register_id,she_id,
+                KingText(mSuggestEt),KingText(mRemarkEt),type_id,imgOne,imgTWo,imgThird,imgFour,
+                KingText(mTimeEt),KingText(mPriceEt),submitType),BaseBean.class);
+    }
+    /**
+     * Names the optional details that would be sent empty. The ids are tested, not the texts on
+     * screen, because the ids are what is submitted. A picture still uploading counts as missing.
+     */
+    private ArrayList<String> getMissingDetails() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(city_id)) {
+            missing.add("城市");
+        }
+        if (KingText(mAddressEt).isEmpty()) {
+            missing.add("地址");
+        }
+        if (TextUtils.isEmpty(major_id)) {
+            missing.add("专业");
+        }
+        if (TextUtils.isEmpty(register_id)) {
+            missing.add("职位");
+        }
+        if (TextUtils.isEmpty(type_id)) {
+            missing.add("工种");
+        }
+        if (TextUtils.isEmpty(she_id)) {
+            missing.add("社保");
+        }
+        int photos = 0;
+        for (String img : new String[]{imgOne,imgTWo,imgThird,imgFour}) {
+            if (TextUtils.isEmpty(img)) {
+                photos++;
+            }
+        }
+        if (photos > 0) {
+            missing.add("照片" + photos + "张");
+        }
+        return missing;
+    }
+    /**
      * Checks run in order: name, ID card, contact, price, time, education, then the base class.
-     * The first failure returns true, which blocks the Post in onClickSet. Most failures show a
+     * The first failure returns true, and confirmPartSubmit then sends nothing. Most failures show a
      * toast here.
      */
     @Override
@@ -588,7 +667,8 @@
                 return true;
             }
             // Only after every local check passes does the base class's isInputError decide the
-            // result. City, the picker ids and the images are not checked in this method.
+            // result. City, the picker ids and the images are not checked in this method;
+            // getMissingDetails reports those, and a gap there does not block the submission.
             return super.isInputError();
         }
         return true;
